Sliding a finger along the side index of the area code dialog scrolls the list, but nothing shows which section the finger has reached: the titles are small, sit under the fingertip and never change. Mark the touched title, and show it large in the middle of the screen until the finger lifts or the dialog closes. The mapping from finger to section must also hold when the finger slides past either end, which should mean the first or last section, and when the index changes height. The list need only move when the finger reaches another section.

The side index is a column of small titles, each set at 12 dp and painted in the same dark grey. A touch on it reaches the TouchDelegate, which turns the y coordinate into a slot number and calls setSelection on the list. That is the whole response. The title under the finger keeps its colour, and since a fingertip covers several titles of that size, the user has to guess the section from whatever rows scroll into place.

The arithmetic behind it has two weak spots as well, and they matter more once the result is displayed. The slot height is worked out on the first touch, stored in heightPerDomestic and never measured again. And the slot number is used as it comes, with nothing keeping it within the range of sections that exist.

Take an index 520 px tall with 26 sections, so one slot is 20 px. A touch at y = 65 gives 3 today, which is right. If the finger slides off the bottom to y = 530, the present lines compute 26, one past the last section, 25. If it slides above the top to y = -30, they compute -1. Both values go straight into getPositionForSection. The adapter probably tolerates them in some way, but that is its own affair and would have to be checked; a title lookup with those numbers would find no view at all.

The stored height goes wrong differently. Suppose the index shrinks from 520 px to 390 px after the first touch, for instance because the window is resized. A touch at y = 380 is near the bottom and should mean the last section, but with 20 px still remembered it yields 19. Today that is a list landing in a slightly odd place. With a large letter on screen it becomes a plain contradiction between the finger and the hint.

So I compute the section afresh for every event, as y times the number of titles divided by the current height, and clamp it between 0 and the last title. The four examples then give 3, 25, 0 and 25. The count comes from the children of llySideIndex and not from the adapter, because those children are what the finger is actually on and what I am about to recolour. They are built one per section, so the two numbers agree.

For the visible feedback I want two things: the touched title in a highlight colour, and the same title enlarged in the centre. The colour alone is not enough, since the finger hides it. The centre hint alone would work, but the coloured title helps once the finger drifts sideways off the strip, and it costs one setTextColor call to mark a title and one to restore it.

The hint could be a view added to the dialog's layout. That would mean either changing the layout resource or assuming that rootView is a container that stacks its children, and its declared type is only View. A PopupWindow needs neither: it takes rootView as its anchor, centres itself and floats above the list. I make it non-touchable so it never takes a touch meant for the dialog, and I build it on first use, so a user who never touches the index pays nothing for it. Later touches only change its text and, if it has been dismissed, show it again.

A toast would be the cheaper alternative, yet it goes away after a set time even if the finger is still on the strip. The hint has to vanish the moment the finger lifts, and that calls for something I can dismiss.

That brings in the end of the gesture, which the present handler does not distinguish. It treats every event alike, so lifting the finger simply scrolls once more. I now need ACTION_UP and ACTION_CANCEL to restore the grey colour, forget the touched section and dismiss the popup. Cancel matters as much as up: if some parent takes over the gesture, no up ever arrives, and without that case the letter would stay on screen. The list no longer scrolls on the lift itself, which should make no difference because the last move has already put it there.

Remembering the touched section in touchedSection also lets me ignore events that stay inside one slot. Today each small movement calls setSelection again with the same target. With the new lines, a drag from y = 61 to y = 79 in the 520 px example is section 3 throughout and scrolls once. Because the field goes back to -1 when the finger lifts, a second tap on the same title still scrolls the list back there after the user has moved it by hand.

I keep the special case for section 0, which selects position 0 directly, and I keep getPositionForSection for all others. The TouchDelegate stays too, and still returns true for each event; it merely hands the event to a method on the dialog. Swapping it for a touch listener would be tidier, but it would alter how events reach the strip for no gain here.

Two lifecycle points need care. When setData rebuilds the titles, a remembered section would refer to a view that is about to go, so I clear the touch state before removeAllViews. A finger still resting on the strip just picks up its section again at its next movement. And when the view is destroyed, the popup is a window of its own, so I dismiss it there, or it would outlive its anchor and leak. I also drop the reference, since its text view holds the activity as context and a recreated view may belong to a different one.

The new methods open with the same $flashChange check and signature string as the neighbouring ones, so they can be redirected in the same way. The grey moves into a constant because it is now needed in three places: when a title is created, when the finger leaves it for another, and when the touch ends. Its value remains #333333, so an untouched index looks as it does now.

A test should feed motion events to the strip at a known height and pin the section chosen at y = 65, 530 and -30, then change the height and repeat a touch near the bottom. It should check that exactly one title is highlighted during a drag, that the hint's text matches that title, and that both up and cancel put the colour back and close the popup. Destroying the view in the middle of a drag deserves its own case, with the expectation that no popup is left showing. How the hint looks on a real screen, its size and its contrast over the list, is something I would judge by eye.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -67,10 +68,16 @@
     private AreaSelectAdapter mAreaSelectAdapter;
     private View rootView;
     /**
-     * Height of one side-index slot in pixels, measured on the first touch. The value -1 means it
-     * has not been measured yet.
-     */
-    private float heightPerDomestic = -1.0f;
+     * Section whose title is under the finger on the side index. The value -1 means that the index
+     * is not being touched.
+     */
+    private int touchedSection = -1;
+    /**
+     * Shows the touched title in large type. It is created on the first touch of the side index.
+     */
+    private PopupWindow sectionHint;
+    private static final int INDEX_TITLE_COLOR = Color.parseColor("#333333");
+    private static final int INDEX_TOUCHED_COLOR = Color.parseColor("#1E88E5");
 
     /**
      * The chosen bean is delivered through this callback, which must be registered with
@@ -244,6 +251,8 @@
             this.mAreaSelectAdapter.setSelectedArea(this.curAreaCode);
             // Old index entries are removed first, so a repeated call does not add a second set of
             // titles.
+            // A touch in progress refers to one of those entries, so its state is cleared as well.
+            clearTouchedSection();
             this.llySideIndex.removeAllViews();
             List<Pair<String, List<AreaCodeBean>>> sections = this.mAreaSelectAdapter.getSections();
             int size = sections.size();
@@ -253,7 +262,7 @@
                 textView.setText(sectionTitle);
                 // 17 is Gravity.CENTER.
                 textView.setGravity(17);
-                textView.setTextColor(Color.parseColor("#333333"));
+                textView.setTextColor(INDEX_TITLE_COLOR);
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 12 dp.
                 textView.setTextSize(1, 12.0f);
                 // Full width, wrapped height and weight 1 give every title an equal share of the
@@ -275,27 +284,80 @@
                         if (flashChange2 != null) {
                             return ((Boolean) flashChange2._access$dispatch("onTouchEvent.(Landroid/view/MotionEvent;)Z", this, motionEvent)).booleanValue();
                         }
-                        if (AreaSelectDialog.this.heightPerDomestic == -1.0f) {
-                            // For example, an index 520 px tall with 26 sections gives 20 px per
-                            // slot. The value is cached, so it uses the height and section count
-                            // at the first touch.
-                            AreaSelectDialog.this.heightPerDomestic = AreaSelectDialog.this.llySideIndex.getHeight() / Float.valueOf(AreaSelectDialog.this.mAreaSelectAdapter.getSections().size()).floatValue();
-                        }
-                        // Continuing the example, a touch at y = 65 px gives slot 3. Each event
-                        // handed to the delegate, moves as well as presses, scrolls the list.
-                        int y = (int) (motionEvent.getY() / AreaSelectDialog.this.heightPerDomestic);
-                        // Slot 0 scrolls to the top of the list, and slot n goes to section n as
-                        // the adapter counts it, the leading "*" section being section 0.
-                        if (y == 0) {
-                            AreaSelectDialog.this.alvAreaList.setSelection(y);
-                        } else {
-                            AreaSelectDialog.this.alvAreaList.setSelection(AreaSelectDialog.this.mAreaSelectAdapter.getPositionForSection(y));
-                        }
+                        AreaSelectDialog.this.onSideIndexTouch(motionEvent);
                         // Returning true marks every event as handled.
                         return true;
                     }
                 });
             }
+        }
+    }
+
+    private void onSideIndexTouch(MotionEvent motionEvent) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("onSideIndexTouch.(Landroid/view/MotionEvent;)V", this, motionEvent);
+            return;
+        }
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearTouchedSection();
+            return;
+        }
+        // For example, on an index 520 px tall with 26 titles a touch at y = 65 px gives section 3.
+        // A finger past either end of the index stays on the first or last section.
+        int count = this.llySideIndex.getChildCount();
+        int section = (int) (motionEvent.getY() * count / this.llySideIndex.getHeight());
+        section = Math.max(0, Math.min(section, count - 1));
+        if (section == this.touchedSection) {
+            return;
+        }
+        if (this.touchedSection != -1) {
+            ((TextView) this.llySideIndex.getChildAt(this.touchedSection)).setTextColor(INDEX_TITLE_COLOR);
+        }
+        this.touchedSection = section;
+        TextView title = (TextView) this.llySideIndex.getChildAt(section);
+        title.setTextColor(INDEX_TOUCHED_COLOR);
+        // Section 0 scrolls to the top of the list, the others to where the adapter places them.
+        this.alvAreaList.setSelection(section == 0 ? 0 : this.mAreaSelectAdapter.getPositionForSection(section));
+        showSectionHint(title.getText().toString());
+    }
+
+    private void showSectionHint(String sectionTitle) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("showSectionHint.(Ljava/lang/String;)V", this, sectionTitle);
+            return;
+        }
+        if (this.sectionHint == null) {
+            TextView textView = new TextView(this.mActivity);
+            // 17 is Gravity.CENTER, and unit 1 is TypedValue.COMPLEX_UNIT_DIP.
+            textView.setGravity(17);
+            textView.setTextSize(1, 32.0f);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(Color.parseColor("#99000000"));
+            int size = (int) (72 * this.mActivity.getResources().getDisplayMetrics().density);
+            this.sectionHint = new PopupWindow(textView, size, size);
+            this.sectionHint.setTouchable(false);
+        }
+        ((TextView) this.sectionHint.getContentView()).setText(sectionTitle);
+        if (!this.sectionHint.isShowing()) {
+            this.sectionHint.showAtLocation(this.rootView, 17, 0, 0);
+        }
+    }
+
+    private void clearTouchedSection() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("clearTouchedSection.()V", this);
+            return;
+        }
+        if (this.touchedSection != -1) {
+            ((TextView) this.llySideIndex.getChildAt(this.touchedSection)).setTextColor(INDEX_TITLE_COLOR);
+            this.touchedSection = -1;
+        }
+        if (this.sectionHint != null) {
+            this.sectionHint.dismiss();
         }
     }
 
@@ -324,6 +386,10 @@
             flashChange._access$dispatch("onDestroyView.()V", this);
             return;
         }
+        // The hint is a window of its own, so it is closed before the view it is anchored to goes
+        // away. A new view builds a new hint with its own activity.
+        clearTouchedSection();
+        this.sectionHint = null;
         // The adapter is null if initView never ran. Otherwise its sections are emptied before the
         // view is torn down.
         AreaSelectAdapter areaSelectAdapter = this.mAreaSelectAdapter;
